The screen repeats itself in three ways. The code that returns RESULT_OK with the starting recordType and closes the screen is written out twice, once for the delete request and once for the modify request. The short toast call is written out three times. The whole-number formatting of heart rate, high pressure and low pressure is repeated three times. Because these copies are meant to stay identical, they can drift apart, for example if one success path changes its result extra and the other does not. The goal is one definition of each, with every text, result and behaviour unchanged.

This screen shows one measurement record and offers two ways out: a modify request from the back image and a delete request from the save button. Each request's success callback creates an Intent, puts recordType under the key "recordType", calls setResult with RESULT_OK and finishes. The four lines are the same in both places. The file's own comments say the two paths must give the same result. The comment in toSaveModifyRecord describes the modify path as returning "the same result as delete". Right now that equality holds only because the two copies happen to match. If someone renames the extra or adds a field in one callback and forgets the other, the caller gets different results depending on which button was tapped.

The toast calls have the same issue, though it matters less. Three callbacks call Toast.makeText(ModifyPhysicalActivity.this, ..., Toast.LENGTH_SHORT).show() and differ only in the message: "请求失败" and "请求成功" in delete, and "提交失败,请稍后再试" in toSaveModifyRecord. initData formats each of the three vital-sign strings with "" + (int) Float.parseFloat(...). There is also a comment about truncation that sits between the heart-rate line and the high-pressure line, even though it applies to all three.

I plan to add three small private helpers. finishWithRecordType holds the Intent, putExtra, setResult and finish sequence. showToast takes a message and shows a short toast. toWholeNumber takes a value string and returns the truncated integer as text. The two success callbacks call finishWithRecordType. The three toast sites call showToast with their original literals. The three setText calls in initData go through toWholeNumber. The truncation comment moves onto toWholeNumber, where it now describes every use.

I considered merging delete and toSaveModifyRecord further, perhaps with one callback object used by both. They go through different services, though. One is getAccountService().deletePhy with a BaseService.VoidCallback. The other is BaseApplication.serviceFactory.getBeanService().modifyHTNAndHRMeasurement with a BeanService.ModifyRecordCallback. Their response types differ as well, Response in one case and ModifyRecord in the other. A shared callback would need an adapter layer that is larger than what it removes. The two also differ on purpose: delete toasts on success and modify does not. Extracting only the identical tail keeps that difference visible in each callback.

I also considered whether setCheckAll or the adapter could be simplified. setCheckAll's parameter shadows the labelList field, but it still works, and changing it does not remove any duplication. I am leaving it as it is. initTitle is not called anywhere in this file, but it may be kept deliberately, and removing code because it looks unused is not in scope.

Behaviour must stay exactly the same, so I need to check the edge cases. toWholeNumber receives the same string that Float.parseFloat received before. A null high pressure or low tension still throws NullPointerException from parseFloat, and a non-numeric value still throws NumberFormatException, now one frame deeper in the stack. The comment in initData already says the pressure values are parsed with no null check of their own, and that stays true. The surrounding getHeartRate null check is unchanged. For the toasts, the context is still ModifyPhysicalActivity.this and the length is still LENGTH_SHORT. In delete's success callback the toast still appears before finishWithRecordType runs, so the ordering is the same. All callbacks run on whatever thread the service invokes them on, as before. No threading changes, because the helpers are plain method calls.

Here are two concrete inputs. With a heart rate of "72.9", a high pressure of "120.7" and a low tension of "80", the current code shows 72, 120 and 80. Under the new code, toWholeNumber("72.9") returns "72", toWholeNumber("120.7") returns "120" and toWholeNumber("80") returns "80", so the text views show the same values. If the screen is started with showRecordType set to 2 and the delete request succeeds, the current code toasts "请求成功" and then returns RESULT_OK with recordType 2. The new code toasts the same message through showToast and then calls finishWithRecordType, which puts recordType 2 into the result Intent and finishes. The caller gets an identical result.

The callers start this activity from the record list and from the blood pressure chart manager, and they only pass extras in. They depend on the "recordType" extra and RESULT_OK coming back. Since the key string and result code now live in one place, both callers keep getting them from both paths. No public or protected names change, and MyHolder and CheckLabelAdapter are untouched. Every new helper is private. onActivityResult still calls toSaveModifyRecord on MPHYCICAL_REUEST_LG with RESULT_OK, and that path now also ends in finishWithRecordType. The existing Intent and Toast imports are still used by the helpers, so no imports change.

The comments stay accurate. The class comment says either request returns RESULT_OK with recordType on success, and that is still true. The delete javadoc describes toast, result and finish, and the comment in toSaveModifyRecord says the modify path returns the same result as delete without a toast. Both still describe what happens. The line "values are shown as whole numbers" stays above the three calls. The truncation example now lives on the helper's javadoc.

A test with Robolectric or a similar framework should launch the activity with a PhysicalSignMeasure whose values include fractions. It should check that the three text views show the truncated integers. It should also drive each service callback's onResponse and check that the activity finishes with RESULT_OK and the original showRecordType under "recordType". A third case should check that onError leaves the activity open after showing the expected message.

@@ -136,10 +136,9 @@
         // with no null check of their own.
         if(physicalObject.getHeartRate()!=null) {
             // values are shown as whole numbers
-            heart.setText("" + (int) Float.parseFloat(physicalObject.getHeartRate()));
-            // The cast truncates, so for example "120.7" is shown as 120.
-            hight.setText("" + (int) Float.parseFloat(physicalObject.getHighPressure()));
-            low.setText("" + (int) Float.parseFloat(physicalObject.getLowTension()));
+            heart.setText(toWholeNumber(physicalObject.getHeartRate()));
+            hight.setText(toWholeNumber(physicalObject.getHighPressure()));
+            low.setText(toWholeNumber(physicalObject.getLowTension()));
             // The adapter and setCheckAll read this list directly, so it has to be assigned before
             // both of them.
             labelList = physicalObject.getLabelList();
@@ -161,6 +160,14 @@
             labelCheck.add(labelList.get(i));
         }
         }
+
+    /**
+     * Formats a numeric measurement text as a whole number. The cast truncates, so for example
+     * "120.7" is shown as 120. A null or non-numeric value throws from Float.parseFloat.
+     */
+    private String toWholeNumber(String value) {
+        return "" + (int) Float.parseFloat(value);
+    }
 
   @Override
   public void onClick(View v) {
@@ -185,16 +192,13 @@
         .deletePhy(SPUtils.getInt("userId", -1), physicalObject.getMeasureProjectId(), new BaseService.VoidCallback() {
           @Override
           public void onError(Call call, Exception e) {
-            Toast.makeText(ModifyPhysicalActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+            showToast("请求失败");
           }
 
           @Override
           public void onResponse(Response response) {
-            Toast.makeText(ModifyPhysicalActivity.this, "请求成功", Toast.LENGTH_SHORT).show();
-            Intent data = new Intent();
-            data.putExtra("recordType",recordType);
-            setResult(RESULT_OK,data);
-            finish();
+            showToast("请求成功");
+            finishWithRecordType();
           }
         });
   }
@@ -214,18 +218,34 @@
         BaseApplication.serviceFactory.getBeanService().modifyHTNAndHRMeasurement(mr, new BeanService.ModifyRecordCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(ModifyPhysicalActivity.this, "提交失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                showToast("提交失败,请稍后再试");
 
             }
 
             @Override
             public void onResponse(ModifyRecord response) {
-                Intent data = new Intent();
-                data.putExtra("recordType",recordType);
-                setResult(RESULT_OK,data);
-                finish();
+                finishWithRecordType();
             }
         });
+    }
+
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(ModifyPhysicalActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns RESULT_OK with the recordType this screen was started with and closes it. Both the
+     * modify and the delete request end here on success, so they always give the same result.
+     */
+    private void finishWithRecordType() {
+        Intent data = new Intent();
+        data.putExtra("recordType",recordType);
+        setResult(RESULT_OK,data);
+        finish();
     }
 
 
